When the enumeration table loads, the log gives almost nothing to go on. A display language missing from the header looks the same as a match on column 3. A skipped row is logged by its content only, so an empty line gives an empty message. Nothing reports how much was loaded. A bad override file should be diagnosable from the log alone.

Today the loader picks the label column by scanning the header cells for one equal to the device language. If none matches, it keeps `langColumn = 3` and logs the same "currentLanguage=… langColumn=…" debug line either way. A device set to a language the table does not carry gets English labels silently. The log does not separate that case from a header that really has the language in the fourth column. The information exists in the loop but is never kept. A boolean set at the moment of the match is enough. When there is no match, a warning can include the raw header line, so whoever edits the override file can see which columns it actually offers.

Row failures are the second gap. Each data row is parsed inside its own try, and the catch logs "error in line " followed by the line text. The usual failing row is an empty or one-field line, where `vals[1]` throws. For that row the message ends in nothing useful and gives no position. A row number fixes this. I count it from 1 for the header, incrementing before each data row, so the first data row reports as 2, which matches how the file looks in an editor. I keep the line text after the number, so the existing content stays in the message.

Nothing summarises the result either. The map can end up empty or half-filled and the log still says nothing. After the loop I want one debug line with the number of enumeration ids in `descMap`, the number of data rows, how many were skipped, and how many labels were blank in the chosen column. The data row count follows from the counter: it ends at one plus the number of data rows, so I print `rowNumber - 1`. A blank label in the chosen column is the signal that the language column exists but is incompletely translated. I count it where the code already tests `StringUtils.isBlank(val)`. That means it also counts rows whose column 3 is blank when column 3 is itself the chosen one. The name `blankLabels` describes that honestly, rather than claiming a fallback happened. I considered a log line per fallback row instead. That would flood the log for a language with many gaps, so a count is the better fit here.

Take a device language of "fr" and a header without such a cell. Today the log shows a debug line "currentLanguage=fr langColumn=3". With the change it shows a warning that "fr" is not found in the header, printing the header, and says the default column 3 is used. Now take an empty fifth line in the file. Today it logs "error in line " with an exception. With the change it logs "error in line 5: ", the same exception is attached, and the skipped count in the summary goes up by one.

None of this alters parsing: the chosen column, the stored pairs, their order and the error handling per row stay as they are. Only log output changes. A test should pin down the column choice for a matching header and for a non-matching one. It should also check that a row with a single field still leaves the other rows loaded.

@@ -90,6 +90,7 @@
                 String header = lines.get(0);
                 //default column if the language is not found in the header
                 int langColumn = 3;
+                boolean langFound = false;
 
                 String[] th = StringUtils.split(header, DESC_FILE_SEPARATOR);
                 for(int i=0; i<th.length; i++){
@@ -98,14 +99,23 @@
                     // with no "F_" prefix.
                     if(currentLanguage.equalsIgnoreCase(thval)){
                         langColumn = i;
+                        langFound = true;
                         break;
                     }
                 }
 
-                Log.d(TAG, "currentLanguage=" + currentLanguage + " langColumn=" + langColumn);
+                if(langFound)
+                    Log.d(TAG, "currentLanguage=" + currentLanguage + " langColumn=" + langColumn);
+                else
+                    Log.w(TAG, "currentLanguage=" + currentLanguage + " not found in header " + header + ", using default langColumn=" + langColumn);
 
                 lines.remove(0);
+                //the header is line 1, so the first data row is reported as line 2
+                int rowNumber = 1;
+                int skippedRows = 0;
+                int blankLabels = 0;
                 for(String line : lines){
+                    rowNumber++;
                     try{
                         String[] vals = line.split("\\;");
 
@@ -116,6 +126,7 @@
 
                         String val = vals.length > langColumn ? vals[langColumn].replaceAll("\"", "") : "";
                         if(StringUtils.isBlank(val)){
+                            blankLabels++;
                             //fallback to EN
                             final int langColumnEN = 3;
                             val = vals.length > langColumnEN ? vals[langColumnEN].replaceAll("\"", "") : "";
@@ -132,9 +143,14 @@
                         }
                     }
                     catch(Exception e){
-                        Log.e(TAG, "error in line " + line, e);
+                        skippedRows++;
+                        Log.e(TAG, "error in line " + rowNumber + ": " + line, e);
                     }
                 }
+
+                Log.d(TAG, "loaded " + descMap.size() + " enumeration ids from " + (rowNumber - 1)
+                        + " rows, skippedRows=" + skippedRows + " blankLabels=" + blankLabels
+                        + " (langColumn=" + langColumn + ")");
             }
         }
         catch(Exception e){
